A user's age is only available as text. Anything that needs it as a number has to parse it, and ordering users by the raw value puts "9" after "10". I want users to be orderable from youngest to oldest and back, and filterable by an age range, with one consistent answer to what a blank or nonsensical age means. Users whose age cannot be read should come last in either direction and never match a range. The stored text must stay exactly as it was set, and users serialized before this change must still load.

The age lives in UserAge, a String, and the comment above the field already admits the two consequences: arithmetic needs parsing first, and compared as text "9" sorts after "10". The accessors are plain, so getUserAge hands back whatever setUserAge was given. Nothing on the class turns that text into a number, so any code that wants to compare or filter ages must invent its own parsing and its own idea of a bad value.

Bad values are easy to come by. Login fills the field with pc.optString("UserAge"), and optString gives an empty string when the key is absent, so a user with no age on record most likely carries "" and not null. A freshly constructed User carries null until the setter runs. A JSON null can reach the field as the four letters null on Android. A caller that naively passes any of these to Integer.parseInt gets a NumberFormatException.

The first option I consider is retyping the field to int. That is out. The class comment warns that retyping a field changes the derived serialVersionUID, and the profile screen passes user.getUserAge() along as text, while Login passes text in. The accessors have to keep their String signatures and keep returning exactly what was stored, including any odd spacing.

The second option is the obvious one: add a numeric getter and a comparator directly on User. It looks harmless, but the comment on the class understates the risk. The derived serialVersionUID is computed from the class name, interfaces, fields and also from every non-private method and constructor. A new public method on User would therefore change the value just as a new field would, and older streams would fail with InvalidClassException. I do not know whether any such stream outlives an app update, but there is no reason to gamble on it.

Declaring a serialVersionUID now does not help by itself either. To keep old streams readable it would have to equal the value the JVM derives today, which must be computed from the compiled class with a tool. A guessed constant such as 1L would break exactly the streams it is meant to protect. That is a separate decision and I leave it alone.

So the numeric side goes into a public static nested class, Age, with static methods that take a User. Nested classes do not enter the derivation for the outer class, so the method set of User stays as it is. There is one trap: before nestmate access arrived in Java 11, a nested class reading a private field of its outer class made the compiler add a package-private accessor method to the outer class, and that counts too. Age must therefore read through getUserAge and never touch the field directly. This is subtle enough to deserve a comment beside the code, and the class comment should mention non-private methods as well as fields.

Age.of is the single place that interprets the text. It returns the number for readable values and UNKNOWN, which is -1, for everything else. It trims first, so " 25 " reads as 25. Null, empty text and words all end as UNKNOWN, and so do numbers outside 0 to 150. The upper limit exists so that a birth year typed into the age field, such as 1990, does not become the oldest person in the list. I use an int sentinel and not a nullable Integer because callers would otherwise risk an unboxing failure, and no real age is negative.

Zero is a judgement call. It may sometimes be a default rather than an infant, but nothing here proves that, so I accept "0" as the age 0. If it later turns out that zero means unset, Age.of is the one place to change.

Ordering needs care in the descending direction. Wrapping the ascending comparator in Collections.reverseOrder would also reverse the placement of unknown ages and put them at the top of an oldest-first list. I want them last both ways, so a small comparator class takes the direction as a flag and settles the unknown cases before it looks at that flag. Two users with equal ages, or two unknown ones, compare as 0, and because List sorting in the standard library is stable they keep their relative order. The flip side is that the comparator is not consistent with equals, so a TreeSet built on it would drop users who share an age; the comment should say so.

Filtering comes in two shapes: isBetween for one user and between for a collection. Both ends are inclusive, since "18 to 30" normally includes 18 and 30. Unknown needs an explicit check, because a caller passing -1 as the lower bound would otherwise match every unknown user. A range given the wrong way round simply matches nobody. The collection form returns a new list in the order of the input and leaves the input alone.

Take two users with ages "9" and "10". Comparing the text today gives a positive result, because the character 9 is greater than the character 1, so the nine-year-old lands after the ten-year-old. With the new code Age.of yields 9 and 10, the youngest-first comparator returns -1 and the nine-year-old comes first, while the oldest-first one returns 1. Now add a user whose age is "". Today the text compares lower than both and leads an ascending list; with Age it reads as -1 and ends up after both of the others in either direction. Filtering these three from 10 to 20 returns only the user with "10".

I stay within older Java syntax on purpose. An anonymous or named Comparator works at any language level the project is likely to use, whereas Comparator.comparingInt and lambdas depend on the build settings and the Android API level. For the same reason I compare with plain operators and not Integer.compare, which is missing on older Android versions. The only additions at the top are four java.util imports.

The comments around the age have to follow. The field comment is still right that the value is text, but it should point at the numeric reading, and the getter and setter should say that the value passes through unparsed and unvalidated. The setter in particular must not start rejecting input: Login hands it whatever the server sends, and an exception there would turn a cosmetic gap into a failed login.

Tests should pin down Age.of for null, "", " 25 ", "abc", "-3", "0", "150" and "151", and confirm that getUserAge still returns " 25 " with its spaces. Sorting "10", "", "9" both ways should leave the empty one last each time, and a range should include both ends and exclude unknown ages even with -1 as the lower bound. The most valuable check is for compatibility: ObjectStreamClass.lookup(User.class).getSerialVersionUID() should equal the value obtained from the class before this work, under the project's own compiler, since that is the promise the nested class exists to keep.

@@ -1,16 +1,23 @@
 /*
  * Carries a user's profile, contact data, grade and password, all as Strings behind plain
  * accessors, and can be written with Java object serialization. toString prints every field but
- * hides the password's value.
+ * hides the password's value. The nested Age class reads the age as a number, to order and filter
+ * users by it.
  */
 package com.example.gjj.pingcha.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and streams written with the older shape then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private methods and constructors count
+ * towards the value too, which is why the numeric reading of the age lives in the nested Age class
+ * and not in methods of User.
  */
 public class User implements Serializable{
     private String UserGrade;
@@ -25,7 +32,7 @@
     private String UserAdress;
     /**
      * Age is kept as a String, so arithmetic needs parsing first, and compared as text "9" sorts
-     * after "10".
+     * after "10". Age.of does that parsing, and the comparators in Age order users by the number.
      */
     private String UserAge;
     private String UserIsMenber;
@@ -64,10 +71,17 @@
         UserStyle = userStyle;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use Age.of for the number.
+     */
     public String getUserAge() {
         return UserAge;
     }
 
+    /**
+     * Accepts any text, including null and "". Text that is no usable age is kept as it is and
+     * reads as Age.UNKNOWN.
+     */
     public void setUserAge(String userAge) {
         UserAge = userAge;
     }
@@ -195,4 +209,114 @@
                 ", UserTeaName='" + UserTeaName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads UserAge as a number, so that users can be ordered and filtered by age. The text held by
+     * the user is never changed.
+     *
+     * Users are read through getUserAge() only. Touching the private field from here would make
+     * compilers before Java 11 add an accessor method to User, and that would change the derived
+     * serialVersionUID.
+     */
+    public static final class Age {
+        /**
+         * Returned when the text is missing, is not a whole number or is out of range.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Anything above this is taken for a mistake, such as a birth year in the age field.
+         */
+        private static final int HIGHEST = 150;
+
+        private static final Comparator<User> YOUNGEST_FIRST = new ByAge(false);
+        private static final Comparator<User> OLDEST_FIRST = new ByAge(true);
+
+        private Age() {
+        }
+
+        /**
+         * Returns the age in years, from 0 to 150, or UNKNOWN. Spaces around the number are
+         * ignored.
+         */
+        public static int of(User user) {
+            String text = user.getUserAge();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            int years;
+            try {
+                years = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return years >= 0 && years <= HIGHEST ? years : UNKNOWN;
+        }
+
+        /**
+         * Both ends are included. An unknown age is in no range, whatever the bounds are.
+         */
+        public static boolean isBetween(User user, int youngest, int oldest) {
+            int years = of(user);
+            return years != UNKNOWN && years >= youngest && years <= oldest;
+        }
+
+        /**
+         * Returns a new list of the users whose age is in the range, in the order they came in.
+         */
+        public static List<User> between(Collection<? extends User> users, int youngest,
+                                         int oldest) {
+            List<User> matches = new ArrayList<User>();
+            for (User user : users) {
+                if (isBetween(user, youngest, oldest)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Orders by rising age, with unknown ages last.
+         */
+        public static Comparator<User> youngestFirst() {
+            return YOUNGEST_FIRST;
+        }
+
+        /**
+         * Orders by falling age, with unknown ages still last.
+         */
+        public static Comparator<User> oldestFirst() {
+            return OLDEST_FIRST;
+        }
+    }
+
+    /**
+     * Users of the same age compare as 0 though they are different users, so this suits sorting a
+     * list but not a TreeSet, which would drop all but one of them.
+     */
+    private static final class ByAge implements Comparator<User> {
+        private final boolean oldestFirst;
+
+        ByAge(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(User left, User right) {
+            int leftAge = Age.of(left);
+            int rightAge = Age.of(right);
+            if (leftAge == rightAge) {
+                return 0;
+            }
+            // Settled before the direction is looked at, so unknown ages end up last both ways.
+            if (leftAge == Age.UNKNOWN) {
+                return 1;
+            }
+            if (rightAge == Age.UNKNOWN) {
+                return -1;
+            }
+            boolean leftComesFirst = oldestFirst ? leftAge > rightAge : leftAge < rightAge;
+            return leftComesFirst ? -1 : 1;
+        }
+    }
 }
